The server error-code translation in the OCR request sender is one long if/else chain, and it has already picked up mistakes: 105 and 412 each appear twice, and the second copy of each can never run. Nothing flags this, so the next code added in the wrong spot, or twice, goes unnoticed. I want the server-code-to-SDK-error mapping held as one readable table, grouped by code family, where listing a code twice fails as soon as the class loads. Every code must keep translating to the same OcrErrorCode as today, unlisted codes included.

When a reply parses but reports failure, `onResult` passes `result.getErrorCode()` to the private `toErrorCode(int)` and hands the resulting `OcrErrorCode` to the listener. That method is a chain of thirty-three `if`/`else if` tests on `errorCode`, checked from the top, with a final `else` that returns `UN_SPECIFIC_ERROR`. Its own comment says the first match wins, and that rule is what hides the problem.

The chain holds two duplicated branches. `errorCode == 105` is tested right after 104 and again after 112. `errorCode == 412` is tested twice in a row. Since the first match wins, the second copy of each is unreachable. Here both copies return the same enum value, so callers see no wrong answer today. The weakness is structural. The chain takes duplicates silently, nothing marks them as dead, and a maintainer who later adds a code in the wrong place, or with a different target, gets whichever copy comes first with no warning.

The chain is also hard to read as a mapping. Each pair of server code and SDK value spreads over two lines of boilerplate. The code families (1xx parameters, 2xx decryption, 3xx lookup, 4xx account limits, 10xx to 14xx OCR-specific) are there only because the numbers happen to climb. To check whether a code is covered, you have to read every condition.

I want the mapping to be data. I'll build a `Map<Integer, OcrErrorCode>` once in a static initializer, grouped by family with a short comment per group, and wrap it with `Collections.unmodifiableMap` so nothing can change it after class load. `toErrorCode` then looks the code up and falls back to `UN_SPECIFIC_ERROR` when the lookup returns null. The method keeps its name, its private visibility and its signature, and `onResult` calls it exactly as before.

A plain `HashMap.put` sequence would still accept a duplicate without complaint: a second put just overwrites the first, which is arguably worse than the chain because the later entry wins. So every entry goes through a small `register` helper. It checks `containsKey` first and throws `IllegalStateException` naming the code if the code is already present. A duplicate then surfaces the first time the class loads, as an initializer failure, in any test or run that touches this sender. It cannot sit in the table unnoticed. With today's content nothing throws, because each server code is registered once.

I considered turning the chain into a `switch`. That would reject duplicate `case` labels at compile time, which is even earlier than class load. But a switch keeps the two-lines-per-entry shape, lists codes no more compactly than the chain, and needs a `return` or `break` on every case. The table reads as the mapping it is, and the `register` check gives nearly the same safety. I also considered keeping the chain and deleting the two dead branches by hand. That fixes today's symptom and leaves the next duplicate just as invisible.

The table gets exactly the distinct codes the chain tests: 1, 100 to 112, 201 to 203, 301 to 303, 401, 411, 412, 1001 to 1004, 1201, 1301, 1411 and 1412, each with the enum value its first chain branch returns. The dead second 105 and 412 branches return the same values as their first copies, so dropping them changes nothing. Code 1 stays mapped to `HTTP_REQUEST_ERROR`. I'll put a note beside it in the table, because a server-reported 1 is indistinguishable at the listener from a transport failure delivered through `onError`, and that should be documented where the mapping lives.

Take one example. A reply with errorCode 1004 reaches the chain, fails every test until `errorCode == 1004`, and returns `QUERY_IMAGE_TOO_LARGE`. Under the table, `SERVER_ERROR_CODES.get(1004)` boxes the int, finds the entry and returns `QUERY_IMAGE_TOO_LARGE`. For 500 the chain falls through to the final `else` and gives `UN_SPECIFIC_ERROR`. The table returns null for 500 and the fallback gives `UN_SPECIFIC_ERROR`. The same holds for 0 and any negative value. For 105 the chain stops at the first 105 branch with `INPUT_PARAM_ILLEGAL_SIGN_NOT_SUPPORTED`, and the table holds that same value under key 105.

The edge cases are small. `Map.get` with an int argument autoboxes to `Integer`, and the key type matches what `register` stores, so lookups hit. The static block calls `register`, which is declared further down the class. Java allows that, because static methods are not subject to declaration order. The block also assigns the final field exactly once at its end, after every entry is in, so nothing can see a half-built table. The map is read-only after class init, so concurrent calls from different HTTP callbacks only read it and need no locking.

What stays the same: `sendRequest` keeps its signature and body. So do the two body fields, the host choice, the path and the timeout argument. The one caller, `ImageOCRecognizer`, still calls `sendRequest(img, listener, parameters, context)` and gets the same callbacks. The transport-failure path in the anonymous listener's `onError` is untouched and still reports `HTTP_REQUEST_ERROR`.

Two comments need updating. The Javadoc on `toErrorCode` describes "a chain checked top to bottom, where the first match wins". That stops being true, so I'll rewrite it to describe the table lookup, keeping the 1004 and 0/500 examples and the note about code 1. The file header says only that failures become an `OcrErrorCode`, and I'll add one sentence saying the translation goes through a single table that refuses a code listed twice. The `onResult` comment about mapping from the numeric errorCode stays accurate as written.

The only new import is `java.util.Collections`, for the unmodifiable wrapper. `HashMap` and `Map` are already imported for the body parameters.

A test should cover the whole mapping. For each server code in the list above it should check the expected `OcrErrorCode`, and it should check that 0, 500 and a negative value give `UN_SPECIFIC_ERROR`. Because `toErrorCode` is private, the most natural route is probably through `sendRequest` with a stubbed HTTP layer, or by reflection in a unit test. That still has to be checked against how the existing tests are set up. Simply loading the class in a test already proves the table has no duplicates, since a duplicate would throw during static initialization.

@@ -3,7 +3,8 @@
  * OCRParameters is encrypted by EncryptHelper and posted as two body fields, s and et, to the
  * /ocropenapi path on a host chosen by the foreign-version flag. A response body is parsed through
  * OcrResultFactory and either delivered as a result or turned into an OcrErrorCode. Transport
- * failures always arrive as HTTP_REQUEST_ERROR.
+ * failures always arrive as HTTP_REQUEST_ERROR. Server error codes are translated through a single
+ * table that refuses a code listed twice when the class is loaded.
  */
 package com.youdao.ocr.online.other;
 
@@ -19,10 +20,60 @@
 import com.youdao.sdk.common.YouDaoLog;
 import com.youdao.sdk.common.network.HttpHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OcrRequestSender {
+    /**
+     * Server errorCode to SDK enum, grouped by code family. Every server code appears once;
+     * anything not listed falls back to UN_SPECIFIC_ERROR in toErrorCode.
+     */
+    private static final Map<Integer, OcrErrorCode> SERVER_ERROR_CODES;
+
+    static {
+        Map<Integer, OcrErrorCode> codes = new HashMap<Integer, OcrErrorCode>();
+        // Code 1 shares its value with transport failures reported through onError.
+        register(codes, 1, OcrErrorCode.HTTP_REQUEST_ERROR);
+        // 1xx: request parameters, keys and identifiers.
+        register(codes, 100, OcrErrorCode.INPUT_PARAM_ILLEGAL);
+        register(codes, 101, OcrErrorCode.INPUT_PARAM_ILLEGAL_MUST);
+        register(codes, 102, OcrErrorCode.INPUT_PARAM_ILLEGAL_NOT_SPPORT_LANG);
+        register(codes, 103, OcrErrorCode.INPUT_PARAM_ILLEGAL_TEXT_TOO_LONG);
+        register(codes, 104, OcrErrorCode.INPUT_PARAM_ILLEGAL_VER_NOT_SUPPORTED);
+        register(codes, 105, OcrErrorCode.INPUT_PARAM_ILLEGAL_SIGN_NOT_SUPPORTED);
+        register(codes, 106, OcrErrorCode.INPUT_PARAM_ILLEGAL_RESPONSE);
+        register(codes, 107, OcrErrorCode.INPUT_PARAM_ILLEGAL_ENCRYPT);
+        register(codes, 108, OcrErrorCode.INPUT_PARAM_ILLEGAL_KEY_INVALID);
+        register(codes, 109, OcrErrorCode.INVALID_BATCH_LOG);
+        register(codes, 110, OcrErrorCode.INVALID_INSTANCE_KEY);
+        register(codes, 111, OcrErrorCode.INVALID_DEVELOPERID);
+        register(codes, 112, OcrErrorCode.INVALID_PRODUCTID);
+        // 2xx: decryption and caller address.
+        register(codes, 201, OcrErrorCode.INPUT_DECRYPTION_ERROR);
+        register(codes, 202, OcrErrorCode.INPUT_DECRYPTION_ERROR_SIGN);
+        register(codes, 203, OcrErrorCode.INVALID_IP);
+        // 3xx: server lookup.
+        register(codes, 301, OcrErrorCode.SERER_LOOKUP_DICT_ERROR);
+        register(codes, 302, OcrErrorCode.SERER_LOOKUP_MINORITY_ERROR);
+        register(codes, 303, OcrErrorCode.SERER_LOOKUP_ERROR);
+        // 4xx: account state and query limits.
+        register(codes, 401, OcrErrorCode.ACCOUNT_OVERDUE_BILL);
+        register(codes, 411, OcrErrorCode.TRANS_MAX_QUERY_COUNT_ERROR);
+        register(codes, 412, OcrErrorCode.TRANS_MAX_QUERY_LENGTH_ERROR);
+        // 10xx: OCR type, image type and language support.
+        register(codes, 1001, OcrErrorCode.UNSUPPORT_OCRTYPE);
+        register(codes, 1002, OcrErrorCode.UNSUPPORT_OCR_IMG_TYPE);
+        register(codes, 1003, OcrErrorCode.UNSUPPORT_OCR_LANG_TYPE);
+        register(codes, 1004, OcrErrorCode.QUERY_IMAGE_TOO_LARGE);
+        // 12xx-14xx: image decoding, OCR processing and OCR query limits.
+        register(codes, 1201, OcrErrorCode.IMG_DECRYPT_ERROR);
+        register(codes, 1301, OcrErrorCode.OCR_PARA_QUERY_FAILED);
+        register(codes, 1411, OcrErrorCode.OCR_MAX_QUERY_COUNT_ERROR);
+        register(codes, 1412, OcrErrorCode.OCR_MAX_QUERY_SIZE_ERROR);
+        SERVER_ERROR_CODES = Collections.unmodifiableMap(codes);
+    }
+
     public static void sendRequest(final String img, final OCRListener listener,
             final OCRParameters params,final Context context) {
         final Map<String, String> bodyParam = new HashMap<String, String>();
@@ -69,81 +120,26 @@
     }
 
     /**
-     * Maps the server's numeric errorCode to the SDK enum through a chain checked top to bottom,
-     * where the first match wins. For example, 1004 gives QUERY_IMAGE_TOO_LARGE, and any unlisted
-     * value such as 0 or 500 gives UN_SPECIFIC_ERROR. Server code 1 maps to HTTP_REQUEST_ERROR,
-     * the same value a transport failure produces.
+     * Maps the server's numeric errorCode to the SDK enum by looking it up in SERVER_ERROR_CODES.
+     * For example, 1004 gives QUERY_IMAGE_TOO_LARGE, and any unlisted value such as 0 or 500 gives
+     * UN_SPECIFIC_ERROR. Server code 1 maps to HTTP_REQUEST_ERROR, the same value a transport
+     * failure produces.
      */
     private static OcrErrorCode toErrorCode(int errorCode) {
-        if (errorCode == 1) {
-            return OcrErrorCode.HTTP_REQUEST_ERROR;
-        } else if (errorCode == 100) {
-            return OcrErrorCode.INPUT_PARAM_ILLEGAL;
-        } else if (errorCode == 101) {
-            return OcrErrorCode.INPUT_PARAM_ILLEGAL_MUST;
-        } else if (errorCode == 102) {
-            return OcrErrorCode.INPUT_PARAM_ILLEGAL_NOT_SPPORT_LANG;
-        } else if (errorCode == 103) {
-            return OcrErrorCode.INPUT_PARAM_ILLEGAL_TEXT_TOO_LONG;
-        } else if (errorCode == 104) {
-            return OcrErrorCode.INPUT_PARAM_ILLEGAL_VER_NOT_SUPPORTED;
-        } else if (errorCode == 105) {
-            return OcrErrorCode.INPUT_PARAM_ILLEGAL_SIGN_NOT_SUPPORTED;
-        } else if (errorCode == 106) {
-            return OcrErrorCode.INPUT_PARAM_ILLEGAL_RESPONSE;
-        } else if (errorCode == 107) {
-            return OcrErrorCode.INPUT_PARAM_ILLEGAL_ENCRYPT;
-        } else if (errorCode == 108) {
-            return OcrErrorCode.INPUT_PARAM_ILLEGAL_KEY_INVALID;
-        } else if (errorCode == 109) {
-            return OcrErrorCode.INVALID_BATCH_LOG;
-        } else if (errorCode == 110) {
-            return OcrErrorCode.INVALID_INSTANCE_KEY;
-        } else if (errorCode == 111) {
-            return OcrErrorCode.INVALID_DEVELOPERID;
-        } else if (errorCode == 112) {
-            return OcrErrorCode.INVALID_PRODUCTID;
-        } else if (errorCode == 105) {
-            return OcrErrorCode.INPUT_PARAM_ILLEGAL_SIGN_NOT_SUPPORTED;
-        } else if (errorCode == 201) {
-            return OcrErrorCode.INPUT_DECRYPTION_ERROR;
-        } else if (errorCode == 202) {
-            return OcrErrorCode.INPUT_DECRYPTION_ERROR_SIGN;
-        } else if (errorCode == 203) {
-            return OcrErrorCode.INVALID_IP;
-        } else if (errorCode == 301) {
-            return OcrErrorCode.SERER_LOOKUP_DICT_ERROR;
-        } else if (errorCode == 302) {
-            return OcrErrorCode.SERER_LOOKUP_MINORITY_ERROR;
-        } else if (errorCode == 303) {
-            return OcrErrorCode.SERER_LOOKUP_ERROR;
-        } else if (errorCode == 401) {
-            return OcrErrorCode.ACCOUNT_OVERDUE_BILL;
-        } else if (errorCode == 411) {
-            return OcrErrorCode.TRANS_MAX_QUERY_COUNT_ERROR;
-        } else if (errorCode == 412) {
-            return OcrErrorCode.TRANS_MAX_QUERY_LENGTH_ERROR;
-        } else if (errorCode == 412) {
-            return OcrErrorCode.TRANS_MAX_QUERY_LENGTH_ERROR;
-        } else if (errorCode == 1001) {
-            return OcrErrorCode.UNSUPPORT_OCRTYPE;
-        } else if (errorCode == 1002) {
-            return OcrErrorCode.UNSUPPORT_OCR_IMG_TYPE;
-        } else if (errorCode == 1003) {
-            return OcrErrorCode.UNSUPPORT_OCR_LANG_TYPE;
-        } else if (errorCode == 1004) {
-            return OcrErrorCode.QUERY_IMAGE_TOO_LARGE;
-        } else if (errorCode == 1201) {
-            return OcrErrorCode.IMG_DECRYPT_ERROR;
-        } else if (errorCode == 1301) {
-            return OcrErrorCode.OCR_PARA_QUERY_FAILED;
-        } else if (errorCode == 1411) {
-            return OcrErrorCode.OCR_MAX_QUERY_COUNT_ERROR;
-        } else if (errorCode == 1412) {
-            return OcrErrorCode.OCR_MAX_QUERY_SIZE_ERROR;
-        } else {
-            return OcrErrorCode.UN_SPECIFIC_ERROR;
+        OcrErrorCode code = SERVER_ERROR_CODES.get(errorCode);
+        return code != null ? code : OcrErrorCode.UN_SPECIFIC_ERROR;
+    }
+
+    /**
+     * Adds one server code to the table. A code that is already present is a mistake in the
+     * table, not a second mapping, so it fails loudly instead of being silently overwritten.
+     */
+    private static void register(Map<Integer, OcrErrorCode> codes, int serverCode,
+            OcrErrorCode sdkCode) {
+        if (codes.containsKey(serverCode)) {
+            throw new IllegalStateException("server error code listed twice: " + serverCode);
         }
+        codes.put(serverCode, sdkCode);
     }
 
 }
